The ocean message tests leave several key-handling cases unchecked. Nothing covers a key that has expired, or an unbound key whose pier names a different message than the one being opened. Only one feed and one key are ever on the hub at once. The response page's own saving of keys, and its dropping of stale ones, is never checked directly. Nothing asserts that another user's keys are gone from the device after a new user signs in. These cases decide who can read a private message, so they should be pinned by tests.

The test class has four cases today. The first builds Oar rows by hand and calls OceanMessage.GetOceanMessage directly. It checks that an unbound key with a matching pier opens the text and becomes bound to message 7, that the bound key opens it again, and that text encrypted with a key no row holds gives the no-permission notice. The second and third open the hub. One holder reads plain text, the stale row with ocean id 999 is removed, and the saved key is bound to the feed. A reader who is not a holder sees the notice and no Oar row is saved. The fourth runs the whole secret-post flow for three users.

Several rules that the comments state are never exercised. The first test's comment says the expiry is set an hour ahead "so the key is still live throughout the test". Expiry clearly matters to OceanMessage, yet no case stores a key whose expiry has already passed. The comment on the unbound row says "its pier must give the message id". Every call in the file passes a pier that does name the requested id, so a pier/id mismatch is never tried. A key that opens one message could therefore open another, and no test would notice.

The hub test seeds exactly one ocean, so the file cannot tell a hub that binds each key to its own feed from one that binds whatever key it finds first. The response page is described in the header as filling Oar rows from the server's key list, just as the hub does. Yet no case opens ResponseActivity alone with a stale row on the device and checks what remains. The big test only looks at ResponseActivity's rows after Amy's hub has already saved her keys, so whatever the page saved itself is masked.

The big test's comment also says Cid holds neither key "(Amy's are gone from the device)". Nothing checks that. Cid's rows showing the notice is consistent with Amy's rows being gone, but it is also consistent with a lookup that happens to skip them. The Oar table itself should be empty once Cid's pages have loaded.

I want one test per gap, placed beside the test it extends, rather than more assertions piled into the long flow test. The long test already mixes composing, responding and pushes, and a failure there says little about which key rule broke. The direct OceanMessage cases go next to the first test and use its setup. Keys are made with CryptLib.encrypt, rows are saved with the same ten-argument Oar constructor, and binding is checked with the same Select on object and object_id.

The pier mismatch case saves the unbound key-7 row and encrypts the text and a pier naming 7. It asks for the text as message "9". Today no line in the file does this. Under the new case the expected answer is the notice, and the Select for object_id 9 must return null. So must the Select for 7, since nothing should have been bound yet. Asking for "7" afterwards must still give "meet at noon" and bind key-7 to 7. That shows the refusal came from the mismatch and not from a broken row.

The expiry case stores key-5 with an expiry of the current time in seconds minus 3600, the mirror of the first test's plus 3600. The pier and message id are both 5. It expects the notice and expects no row bound to message 5. This needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

For the hub I add a case with two private feeds from different authors, each with its own ocean held by Ann. Both rows must read their own plain text, "meet at noon" and "bring the map", and exactly two Oar rows must remain. One must be bound to each feed id, and their code_key values must differ. The hub test already compares object_id with feed.id via assertEquals. To check membership without depending on list order, I add a small helper that scans the rows for a given id with ==, which works whether the ids are ints or longs.

The user-switch case reuses the setup of the notice test: Ann and Cat read the feed, and Cat is removed from the ocean's holders in the same way. Ann's hub must show the text with one Oar row saved. Then Cat signs in and opens the hub. Her row must show the notice, and the Oar table must hold nothing. It is the same end state the notice test expects, but reached with Ann's key already on the device. That is the case that matters on a shared phone.

The response page case mirrors the hub test. A stale row with ocean id 999 is saved, and the page is opened the way a push opens it. The case waits for the first row of kind 0 and checks that its feedmessagetext is "meet at noon". Exactly one Oar row must remain, bound to the feed id and not the 999 one. The big test waits for more than two rows only because it also needs the response row. Here the feed row alone is enough, so the wait is for a non-empty list whose first row is kind 0. I expect the page binds the feed key to the feed id as the hub does, and this case pins it.

Opening ResponseActivity from a push intent is now needed twice. So I move the intent building from the big test into a helper beside open(), with the same FeedId extra and the same CLEAR_TOP and SINGLE_TOP flags, and the big test calls it for Cid. The reading of the Oar table, written out twice today, also becomes a helper. The existing assertions keep their exact values: size 1, feed.id, not 999, and 0 rows.

In the big test I add two checks. The Oar table must be empty after Cid's response page has loaded, and still empty after his hub has loaded. This turns the comment's parenthetical into an assertion without changing any existing one. Nothing is loosened or dropped. The header comment gains a sentence naming the added cases, and "the last test" stays true because the new cases sit before the flow test.

One edge to keep in mind: emptyServer resets the Store, and the notice-style cases read oceans.get(0). In the user-switch case only one ocean exists, so that index is still the feed's ocean. In the two-feed case I never index oceans at all. Each test also starts from its own Oar state under Robolectric's per-test database, as the existing tests already rely on.

@@ -4,7 +4,9 @@
  * given. IndexActivity and ResponseActivity fill those Oar rows from the server's key list for the
  * signed-in user. Keys are seeded either as Oar rows saved directly or with OceanApi.make on the
  * stub Store, and rows' feedmessagetext is read for plain text or the notice. The last test runs
- * the whole flow for three users on one device, signing each in turn.
+ * the whole flow for three users on one device, signing each in turn. The cases before it also pin
+ * an expired key, a pier that names another message, two feeds each opened with its own key, the
+ * response page replacing stale rows, and a second user signing in after the first.
  */
 package com.talmera.Talmera;
 
@@ -19,6 +21,7 @@
 import static com.talmera.Talmera.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +98,43 @@
 	}
 
 	@Test
+	public void unboundKeyOpensOnlyTheMessageItsPierNames() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CryptLib crypt = new CryptLib();
+		long lifetime = System.currentTimeMillis() / 1000L + 3600;
+		new Oar("feed", "", "key-7", "vector-7", lifetime, "message", 0, 1, 0, 0).save();
+		String cipherText = crypt.encrypt("meet at noon", "key-7", "vector-7");
+		// The pier names message 7, but the text is first asked for as message 9.
+		String pier = crypt.encrypt("7", "key-7", "vector-7");
+
+		assertEquals(context.getString(R.string.Notice_Not_have_permission_to_read_this_message),
+				new OceanMessage(context).GetOceanMessage(cipherText, pier, "9"));
+		// The refused call binds the key to neither message.
+		assertNull(new Select().from(Oar.class).where("object = ? and object_id = ?", "message", 9).executeSingle());
+		assertNull(new Select().from(Oar.class).where("object = ? and object_id = ?", "message", 7).executeSingle());
+		// Asked for as message 7, the same row still opens the text and is bound to 7.
+		assertEquals("meet at noon", new OceanMessage(context).GetOceanMessage(cipherText, pier, "7"));
+		Oar bound = new Select().from(Oar.class).where("object = ? and object_id = ?", "message", 7).executeSingle();
+		assertEquals("key-7", bound.code_key);
+	}
+
+	@Test
+	public void expiredKeyGivesTheNotice() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		CryptLib crypt = new CryptLib();
+		// Expiry in seconds, an hour behind: the row is on the device but no longer live.
+		long expired = System.currentTimeMillis() / 1000L - 3600;
+		new Oar("feed", "", "key-5", "vector-5", expired, "message", 0, 1, 0, 0).save();
+		String cipherText = crypt.encrypt("too late", "key-5", "vector-5");
+		String pier = crypt.encrypt("5", "key-5", "vector-5");
+
+		assertEquals(context.getString(R.string.Notice_Not_have_permission_to_read_this_message),
+				new OceanMessage(context).GetOceanMessage(cipherText, pier, "5"));
+		// The expired key is not bound to the message either.
+		assertNull(new Select().from(Oar.class).where("object = ? and object_id = ?", "message", 5).executeSingle());
+	}
+
+	@Test
 	public void hubSavesTheUsersKeysAndShowsTheEncryptedFeed() {
 		Store.User ann = signedIn("Ann", "Lee");
 		// Bob's private feed for Ann, with an ocean key on the server that Ann holds.
@@ -106,12 +146,31 @@
 		waitFor(() -> rowOf(hub, feed) != null);
 		// The hub decrypted the row's text with the key it fetched and saved.
 		assertEquals("meet at noon", rowOf(hub, feed).feedmessagetext);
-		List<Oar> oars = new Select().from(Oar.class).execute();
+		List<Oar> oars = oars();
 		// Only the server's key remains: the stale row with ocean id 999 is gone and the saved one
 		// is bound to the feed's id.
 		assertEquals(1, oars.size());
 		assertEquals(feed.id, oars.get(0).object_id);
 		assertTrue(oars.get(0).ocean_id != 999);
+	}
+
+	@Test
+	public void hubOpensEachFeedWithItsOwnKey() {
+		Store.User ann = signedIn("Ann", "Lee");
+		// Two private feeds for Ann from different authors, each with its own ocean.
+		Store.Feed first = oceanFeed(newUser("Bob", "Wu"), "meet at noon", ann);
+		Store.Feed second = oceanFeed(newUser("Cat", "Ho"), "bring the map", ann);
+
+		IndexActivity hub = open();
+		waitFor(() -> rowOf(hub, first) != null && rowOf(hub, second) != null);
+		assertEquals("meet at noon", rowOf(hub, first).feedmessagetext);
+		assertEquals("bring the map", rowOf(hub, second).feedmessagetext);
+		// One saved key per feed, each bound to its own feed and the two keys distinct.
+		List<Oar> oars = oars();
+		assertEquals(2, oars.size());
+		assertTrue(boundTo(oars, first.id));
+		assertTrue(boundTo(oars, second.id));
+		assertNotEquals(oars.get(0).code_key, oars.get(1).code_key);
 	}
 
 	@Test
@@ -129,7 +188,49 @@
 		waitFor(() -> rowOf(hub, feed) != null);
 		// Without a key the row shows the notice, and no Oar row is saved.
 		assertEquals(hub.getString(R.string.Notice_Not_have_permission_to_read_this_message), rowOf(hub, feed).feedmessagetext);
-		assertEquals(0, new Select().from(Oar.class).execute().size());
+		assertEquals(0, oars().size());
+	}
+
+	@Test
+	public void signingInAnotherUserLeavesNoneOfThePreviousUsersKeys() {
+		Store.User ann = signedIn("Ann", "Lee");
+		Store.User cat = newUser("Cat", "Ho");
+		Store.Feed feed = oceanFeed(newUser("Bob", "Wu"), "meet at noon", ann, cat);
+		synchronized (StubServer.store()) {
+			// Cat stays a reader of the feed but is removed from the only ocean's holders.
+			StubServer.store().oceans.get(0).holders.remove(cat.id);
+		}
+
+		IndexActivity annHub = open();
+		waitFor(() -> rowOf(annHub, feed) != null);
+		assertEquals("meet at noon", rowOf(annHub, feed).feedmessagetext);
+		assertEquals(1, oars().size());
+
+		// Cat signs in on the same device, with Ann's key still stored from her hub.
+		signIn(cat);
+		IndexActivity catHub = open();
+		waitFor(() -> rowOf(catHub, feed) != null);
+		assertEquals(catHub.getString(R.string.Notice_Not_have_permission_to_read_this_message), rowOf(catHub, feed).feedmessagetext);
+		// Ann's key is gone, and Cat has none to save.
+		assertEquals(0, oars().size());
+	}
+
+	@Test
+	public void responsePageSavesTheUsersKeysAndDropsStaleOnes() {
+		Store.User ann = signedIn("Ann", "Lee");
+		Store.Feed feed = oceanFeed(newUser("Bob", "Wu"), "meet at noon", ann);
+		// a key left on the device that the server no longer gives
+		new Oar("feed", "", "old-key", "old-vector", System.currentTimeMillis() / 1000L + 3600, "message", 0, 999, 0, 0).save();
+
+		// The response page is opened alone, as a push opens it, with no hub before it.
+		ResponseActivity page = openResponse(String.valueOf(feed.id));
+		waitFor(() -> page.feedlists.size() > 0 && page.feedlists.get(0).kind == 0);
+		assertEquals("meet at noon", page.feedlists.get(0).feedmessagetext);
+		// As on the hub, only the server's key remains, bound to the feed's id.
+		List<Oar> oars = oars();
+		assertEquals(1, oars.size());
+		assertEquals(feed.id, oars.get(0).object_id);
+		assertTrue(oars.get(0).ocean_id != 999);
 	}
 
 	/**
@@ -208,17 +309,19 @@
 			hikers.members.add(cid.id);
 		}
 		signIn(cid);
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), ResponseActivity.class).putExtra("FeedId", feedId);
-		// Opened with only FeedId and these flags, the same way a push opens it.
-		ResponseActivity cidPage = Robolectric.buildActivity(ResponseActivity.class, push.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
+		// Opened with only FeedId, the same way a push opens it.
+		ResponseActivity cidPage = openResponse(feedId);
 		waitFor(() -> cidPage.feedlists.size() > 2 && cidPage.feedlists.get(0).kind == 0);
 		String notice = cidPage.getString(R.string.Notice_Not_have_permission_to_read_this_message);
 		// For Cid both the feed and its response show the notice.
 		assertEquals(notice, cidPage.feedlists.get(0).feedmessagetext);
 		assertEquals(notice, cidPage.feedlists.get(cidPage.feedlists.size() - 1).feedmessagetext);
+		// Amy's keys are gone from the device and none is saved for Cid.
+		assertEquals(0, oars().size());
 		IndexActivity cidHub = open();
 		waitFor(() -> cidHub.findFeedRow(feedId) > -1);
 		assertEquals(notice, rowOf(cidHub, feed).feedmessagetext);
+		assertEquals(0, oars().size());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -226,6 +329,12 @@
 	private static IndexActivity open() {
 		// Unlike IndexTest, no sign-up flags are set: a plain start of the hub.
 		return Robolectric.buildActivity(IndexActivity.class, new Intent(RuntimeEnvironment.getApplication(), IndexActivity.class)).setup().get();
+	}
+
+	/** The response page for a feed, opened with only FeedId and the flags a push sets. */
+	private static ResponseActivity openResponse(String feedId) {
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), ResponseActivity.class).putExtra("FeedId", feedId);
+		return Robolectric.buildActivity(ResponseActivity.class, push.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).setup().get();
 	}
 
 	/** A private feed of user shared with the readers, made an ocean message whose key they hold. */
@@ -254,4 +363,19 @@
 		}
 		return null;
 	}
+
+	/** Every Oar row stored on the device. */
+	private static List<Oar> oars() {
+		return new Select().from(Oar.class).execute();
+	}
+
+	private static boolean boundTo(List<Oar> oars, long id) {
+		// True when one of the rows is bound to the given object id, whatever the rows' order.
+		for (Oar oar : oars) {
+			if (oar.object_id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
